The file says both backends run the same steps, but each test has probes the other lacks. The plain-file test never checks that a folder is a directory, that a file is a file, or what the read and write probes say, and it never tries a display name with a slash. The provider test never asks for an extension from the MIME type. It never checks that findFile looks only at direct children, never deletes a directory that still has a child, and never probes a document that does not exist. Give both backends the full set of checks, so a difference between them shows up as a failure.

The header comment promises one thing: the file backend and the FolderDocumentsProvider backend go through the same steps. Reading the two test bodies against each other, that is only roughly true. Each test has picked up checks the other lacks, so a regression in one backend can pass silently when the twin check exists only on the other side.

On the plain-file side, fileDocumentsCreateFindRenameAndDelete builds a root with DocumentFile.fromFile. It creates maps, asks for "notes" as text/plain and expects "notes.txt". It expects null when "notes.txt" is requested again, and it checks getType, the five-byte length, direct-child lookup, renaming and deleting a non-empty directory. It never calls isDirectory, isFile, canRead or canWrite, although the provider test relies on all four. It also never checks what createFile does with a name such as "maps/x.txt".

On the provider side, treeAndSingleUrisGoThroughTheDocumentsProvider covers the probes and the slash rejection. But it always passes "notes.txt" with the extension already attached, so deriving the extension from the MIME type is never tested through the tree URI. It never checks that root.findFile("notes.txt") is null for a nested file. It also empties maps before deleting it, so deleting a non-empty directory through the provider is untested.

The slash check on the provider side is also weaker than it looks. It runs last, after maps has been deleted, so root.createFile("text/plain", "maps/x.txt") would probably fail even if slashes were accepted, because the target directory is gone. For the file backend I want the slash check to run while maps still exists. Then a null result shows the name itself was refused, and I can also assert that no x.txt appeared under dir/maps.

I could merge the two tests into one shared routine that takes a root and a backing folder, but I don't think that fits. The existing bodies differ in real ways. The provider test goes through isTreeUri and fromSingleUri, and the file test depends on the MIME-derived name when it checks the duplicate request. A merged routine would blur which backend failed and would invite loosening an existing assertion to make it fit both. I would rather keep every current check where it is, add the missing checks to the file test inline, and add new provider tests for what the provider side lacks.

Adding provider tests means building the provider more than once. Today the provider test builds a ProviderInfo by hand: test authority, exported, grantUriPermissions, and MANAGE_DOCUMENTS for read and write, then Robolectric.buildContentProvider(...).create(info).get(). I'll move those lines into a private static helper that returns the FolderDocumentsProvider. Its doc comment takes over the explanation that sits above the setup today. The existing test then starts with a single call, and the new ones start the same way. The values are unchanged, so the existing test gets the same provider it gets now. No new imports are needed, because Manifest and ProviderInfo are still used inside the helper.

For the file test, I'll check that root.isDirectory() and root.canWrite() hold right after fromFile, matching the first lines of the provider test. Once notes exists, I'll check that it is a file and not a directory, and that it can be read and written. After maps.delete(), the provider test expects every probe on a deleted handle to return false, so I'll assert the same for notes. The handle was renamed to old.txt first. In the provider test, notes.getName() reports "old.txt" after the rename, so the handle follows the rename there. For the file wrapper I expect the same, but this probe does not check it: a handle that lost track of its file would still say false, just as a handle that followed it must say false once the parent is gone. I'll keep the existing `assertEquals(0, root.listFiles().length)` and add a check that dir.list() on disk is empty, as the provider test does with provider.folder.list().

The first new provider test works on the tree root. It creates maps and checks that it is a directory and not a file. It asks for "notes" as text/plain and expects "notes.txt", and it checks that maps/notes.txt exists under provider.folder. Then it asserts that root.findFile("notes.txt") is null while names(maps.listFiles()) is "notes.txt". Finally it deletes maps with notes.txt still inside. It expects true, maps.exists() false, notes.exists() false, no children under root, and an empty provider.folder. That last step is the provider counterpart of the file test's comment that delete removes a non-empty directory.

The second new provider test covers a document that was never created. The existing test only probes a single URI after deleting a file that used to exist. A URI that never pointed at anything is a different path through the provider, probably a failing lookup instead of a lookup of something just removed. I'll build "root/missing.txt" with DocumentsContract.buildDocumentUri and expect exists, isFile, isDirectory, canRead and canWrite all to be false, with nothing thrown. I leave delete on the missing document out. The current lines say nothing about what it should return, and pinning a guess would make the test assert something nobody has decided.

I deliberately do not test duplicate names through the provider. For plain files, the second createFile returns null. A documents provider may instead pick a fresh name, and nothing in these lines settles which is correct, so a duplicate check there would pin a guess rather than the contract.

Two examples show the difference. Today, maps.createFile("text/plain", "notes") on a tree-backed maps is never called, so nothing states whether the result is "notes" or "notes.txt". With the new test, the name must be "notes.txt" and the file must appear at provider.folder/maps/notes.txt. Today, root.createFile("text/plain", "maps/x.txt") on the file backend is never called either. With the new checks it must return null while maps exists, and dir/maps/x.txt must not exist afterwards.

Each new provider test builds its own provider through the helper, and Robolectric gives each test method a fresh environment. So the empty-folder assertions at the end do not depend on what the other tests left behind. The treeUri local and its isTreeUri checks stay in the existing test; the new tests only need the tree URI once and build it inline. The header comment must change too. It still says both tests run the same steps, which is no longer accurate with four tests, so it should say that both backends run the shared steps and list the probes each now has.

The result is that every probe one backend was checked for is now checked on the other wherever the expected behaviour is the same. No current assertion is removed or weakened. The one moved block, the provider setup, keeps its exact values.

@@ -1,10 +1,12 @@
 /*
  * Checks the DocumentFile wrapper against two backends: plain files in the app's files directory,
- * and a FolderDocumentsProvider reached through tree and single-document URIs. Both tests run the
- * same steps, which are create, find, type, length, rename and delete. File contents are written
- * straight to disk and then read back through DocumentFile. In the provider test, resolver queries
- * go through the Robolectric shadow named in the class's @Config, so the provider receives the
- * Bundle form of query.
+ * and a FolderDocumentsProvider reached through tree and single-document URIs. Both backends run
+ * the same steps, which are create, find, type, length, rename and delete, and both are probed for
+ * kind and access, refusal of names containing a slash, extensions derived from the MIME type,
+ * lookup of direct children only, and deletion of a directory that still has children. File
+ * contents are written straight to disk and then read back through DocumentFile. In the provider
+ * tests, resolver queries go through the Robolectric shadow named in the class's @Config, so the
+ * provider receives the Bundle form of query.
  */
 package com.gallavex.surface;
 
@@ -69,6 +71,19 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds a FolderDocumentsProvider under the test authority with URI grants enabled and
+     * MANAGE_DOCUMENTS for both read and write, as a documents provider is declared in a manifest.
+     */
+    private static FolderDocumentsProvider newProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        return Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info).get();
+    }
+
     @Test
     public void fileDocumentsCreateFindRenameAndDelete() throws Exception {
         // The result of mkdirs is ignored, so the test goes on whether or not the directory was
@@ -76,11 +91,20 @@
         File dir = new File(context.getFilesDir(), "docs");
         dir.mkdirs();
         DocumentFile root = DocumentFile.fromFile(dir);
+        assertTrue(root.isDirectory());
+        assertTrue(root.canWrite());
         DocumentFile maps = root.createDirectory("maps");
+        // A display name containing a slash is refused with null while maps exists, so the refusal
+        // comes from the name itself and nothing is created inside the subdirectory.
+        assertNull(root.createFile("text/plain", "maps/x.txt"));
+        assertFalse(new File(dir, "maps/x.txt").exists());
         // Asking for "notes" as text/plain gives notes.txt, so the extension comes from the MIME
-        // type; the next line shows that a second request for that existing name returns null.
+        // type; the line after the probes shows that a second request for that name returns null.
         DocumentFile notes = maps.createFile("text/plain", "notes");
         assertEquals("notes.txt", notes.getName());
+        assertTrue(notes.isFile());
+        assertFalse(notes.isDirectory());
+        assertTrue(notes.canRead() && notes.canWrite());
         assertNull(maps.createFile("text/plain", "notes.txt"));
         assertEquals("text/plain", notes.getType());
         // A directory reports a null type, while a file reports its MIME type.
@@ -98,20 +122,16 @@
         // directory and the root is left with no children.
         assertTrue(maps.delete());
         assertFalse(maps.exists());
+        // The renamed handle went with its parent, so every probe on it returns false, as a
+        // deleted single document does in the provider test.
+        assertFalse(notes.exists() || notes.canRead() || notes.canWrite());
         assertEquals(0, root.listFiles().length);
+        assertArrayEquals(new String[0], dir.list());
     }
 
     @Test
     public void treeAndSingleUrisGoThroughTheDocumentsProvider() throws Exception {
-        // The provider is registered under the test authority with URI grants enabled and
-        // MANAGE_DOCUMENTS for both read and write, as a documents provider is declared in a
-        // manifest.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = AUTHORITY;
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        FolderDocumentsProvider provider = Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info).get();
+        FolderDocumentsProvider provider = newProvider();
         // The tree URI is built on the provider's ROOT_ID; isTreeUri accepts it but rejects a
         // single-document URI on the same authority and a file URI.
         Uri treeUri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT_ID);
@@ -153,4 +173,39 @@
         // into a subdirectory.
         assertNull(root.createFile("text/plain", "maps/x.txt"));
     }
+
+    @Test
+    public void treeDocumentsDeriveExtensionsFindDirectChildrenAndDeleteNonEmptyDirectories() throws Exception {
+        FolderDocumentsProvider provider = newProvider();
+        DocumentFile root = DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT_ID));
+        DocumentFile maps = root.createDirectory("maps");
+        assertTrue(maps.isDirectory());
+        assertFalse(maps.isFile());
+        // As with plain files, asking for "notes" as text/plain gives notes.txt on disk.
+        DocumentFile notes = maps.createFile("text/plain", "notes");
+        assertEquals("notes.txt", notes.getName());
+        assertTrue(new File(provider.folder, "maps/notes.txt").isFile());
+        // findFile looks only at direct children: notes.txt sits under maps, so the root finds
+        // nothing while maps lists it.
+        assertNull(root.findFile("notes.txt"));
+        assertEquals("notes.txt", names(maps.listFiles()));
+        // Deleting maps with notes.txt still inside succeeds and takes the child with it, leaving
+        // both the tree and the backing folder empty.
+        assertTrue(maps.delete());
+        assertFalse(maps.exists());
+        assertFalse(notes.exists());
+        assertEquals(0, root.listFiles().length);
+        assertArrayEquals(new String[0], provider.folder.list());
+    }
+
+    @Test
+    public void singleUriToAMissingDocumentAnswersFalseToEveryProbe() throws Exception {
+        newProvider();
+        // The document id names a path under the root that was never created, so every probe
+        // returns false rather than throwing.
+        DocumentFile missing = DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUri(AUTHORITY, "root/missing.txt"));
+        assertFalse(missing.exists());
+        assertFalse(missing.isFile() || missing.isDirectory());
+        assertFalse(missing.canRead() || missing.canWrite());
+    }
 }
